After the system recreates a tutorial page, for example when the app process is restored, the page is built through the empty constructor and has no listener. Tapping forward, back or done then crashes the app. Such pages should still reach the hosting screen, and a tap must never crash.

The forward, backward and done click handlers each call straight into the `listener` field. That field is filled only by `setListener`, which the pager adapter chains onto `newInstance`. The arguments bundle survives recreation, so `configureView` still draws the title, image and controls, and it still attaches click listeners. The `listener` field does not survive. `setRetainInstance(true)` keeps it across a configuration change, but it does not help when the process was killed and the framework rebuilds the fragment through its empty constructor. In that state the page looks normal, yet the first tap on the forward arrow throws a NullPointerException from `listener.onForwardClick()`.

`RecommendationMainPageFragment` implements `TutorialListener` and holds the tutorial pages, so it is probably the parent fragment of these pages. I want each click to go through a small resolver. It returns `listener` when `setListener` has supplied one. Otherwise it falls back to `getParentFragment()`, then to `getActivity()`, whichever implements `TutorialListener`. If neither does, the tap is ignored rather than crashing. I considered putting the bundle or a saved-state hack in charge of the listener, but a listener cannot be parcelled, and looking up the host is the usual way a page finds its owner again. I also do not cache the value I find. A recreated parent should be looked up again on each click rather than pinned to whatever was there the first time.

An explicitly set listener still takes priority, so the adapter's current chaining behaves exactly as it does today. The comment claiming that the call fails without a listener is no longer true and has to go. A test should recreate a page without calling `setListener`, host it in a fragment that implements `TutorialListener`, tap forward, and assert that `onForwardClick` reaches the host. A second test, with a host that implements nothing, should assert that the tap does nothing and does not throw.

Example: a restored page with `KEY_FORWARD` set to true shows the arrow. Tapping it today throws. With the resolver, the tap calls the parent's `onForwardClick`. On a freshly created page, `setListener(x)` was called, so the tap reaches `x` both before and after.

@@ -91,22 +91,31 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the user can click, or this call fails.
-                listener.onForwardClick();
+                // A recreated page has no listener of its own and falls back to its host.
+                TutorialListener target = resolveListener();
+                if(target != null){
+                    target.onForwardClick();
+                }
             }
         });
 
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBackwardClick();
+                TutorialListener target = resolveListener();
+                if(target != null){
+                    target.onBackwardClick();
+                }
             }
         });
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDoneClick();
+                TutorialListener target = resolveListener();
+                if(target != null){
+                    target.onDoneClick();
+                }
             }
         });
     }
@@ -117,6 +126,23 @@
     public RecommendationTutorialFragment setListener(TutorialListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the listener given through setListener or, for a page recreated without one, the
+     * parent fragment or activity if it implements TutorialListener; null if there is none.
+     */
+    private TutorialListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        if(getParentFragment() instanceof TutorialListener){
+            return (TutorialListener) getParentFragment();
+        }
+        if(getActivity() instanceof TutorialListener){
+            return (TutorialListener) getActivity();
+        }
+        return null;
     }
 
     @Override
